The proxy tests cover mostly the happy paths. Wrong credentials are only tried against the SOCKS5 proxy. Nothing checks that an HTTP proxy or a CONNECT tunnel refuses a bad password, or that a SOCKS5 alias with a username but no password is caught. The default selection is only tested with well-formed HTTP and SOCKS aliases. Nothing checks that disabled or unsuitable defaults are left out, that https URLs get their own defaults, that a named alias wins over the defaults, or that a bypassed host really goes direct when a request is made. These cases should be pinned down.

Today each test starts a target server, an HTTP proxy and a SOCKS proxy, and writes alias settings as system properties. Then it checks both the body the target returns and the entries each proxy records in its seen list. The credential checks are lopsided. httpThroughAnHttpProxy checks that the right Basic header reaches the proxy, and that a missing password fails with "password is missing". The tunnel test checks only the successful CONNECT. Only the SOCKS5 part of httpAndHttpsThroughSocks tries a mismatch, by setting socks.required to "su:other". So an HTTP or CONNECT proxy that answered a wrong password with an empty or partial body would not be caught.

The default selection has a similar gap. defaultProxiesAreTriedInTurn builds a list of "broken", "good", "notdefault" and "sock", and asserts the chosen ports are dead, http.port() and socks.port(). Every alias in that list is enabled and serves http. aliasesAreChecked shows that a disabled alias and an ftp alias are rejected when named with proxyAlias. Nothing shows the selector skipping them when they are marked default. Nothing asks what an https URL gets, or whether a proxyAlias value takes precedence over configured defaults. The bypass is checked only at the selector level, as a single NO_PROXY entry, and never by an actual request.

The first additions go into the existing tests. In httpThroughAnHttpProxy, after the missing-password check, I set watt.net.proxy.web.password to "wrong". The proxy still requires "u:p", so the request has to fail. The proxy probably answers with an authentication refusal, and the connection probably turns that status into an IOException, the same way the SOCKS mismatch surfaces as one. I assert only assertThrows(IOException.class, …). I don't assert on the seen list, because the proxy's bookkeeping for a refused request is not something I want the test to depend on.

In the tunnel test, inside the try block where tls is still open, I change http.required to "u:other" and open the same https URL through "tunnel" again. A refused CONNECT means no tunnel, so no TLS handshake and no body. This has to be an IOException. tls is a try-with-resources variable and is effectively final, so the lambda can capture it.

In httpAndHttpsThroughSocks, after the SOCKS4 block and before the required password changes, I add an alias "half". It uses socksVersion 5 and username "su" but has no password. The HTTP alias check raises "password is missing" when the password property is cleared. A SOCKS5 alias that names a user without a password is the same misconfiguration, so I expect the same message. I don't assert socks.seen here. Whether the check happens before the SOCKS handshake still has to be checked, and the later assertThrows for "su:other" does not read seen either. The SOCKS4 alias with username "me" and no password keeps working, since SOCKS4 only sends a user id. The new case therefore uses version 5 explicitly.

The default-selection tests need two small helpers, because the port-mapping stream and the dead-port dance would otherwise be repeated four or five times. The first, deadPort(), binds a ServerSocket on port 0, returns its port and closes it. It is exactly the block defaultProxiesAreTriedInTurn uses today, moved out with its comment. The second, ports(url), runs ISProxySelector.getDefault().select(new URI(url)) and maps each proxy to the port of its InetSocketAddress, as the existing stream does. defaultProxiesAreTriedInTurn then uses both. Its assertion keeps the same expected list, List.of(dead, http.port(), socks.port()), so nothing is loosened. ports() is never called where NO_PROXY could come back, because NO_PROXY has no address. The last selector assertion keeps comparing with List.of(Proxy.NO_PROXY) directly, so Proxy stays imported. ServerSocket, URI and InetSocketAddress move into the helpers and need no import changes. The List<Proxy> local disappears.

At the end of defaultProxiesAreTriedInTurn, bypass is "127.0.0.1" and fallbackToDirectConnection is "false". I open server.url("/b") without proxyAlias. With fallback off, the only way this succeeds is the bypass. The body is "target saw /b", the origin-form target that direct requests produce. http.seen.size() stays 1: only the request through "good" earlier in that test reached the HTTP proxy. The later "/f" requests either went direct or died at the refused "broken" port.

The first new test, defaultsSkipDisabledAndUnsuitableAliases, gives each alias that should be skipped its own dead port. That way a wrongly chosen alias shows up as an unexpected port instead of hiding behind http.port(). "off" is an http default with status Disabled, "ftponly" is an ftp default, and "good" and "sock" are normal defaults. The aliases list is "off,ftponly,good,sock". For server.url("/"), the present selector behaviour I want pinned is [http.port(), socks.port()].

If the selector wrongly kept the disabled alias, the list would start with the dead port of "off". A request would then hit a refused port first and still succeed through the next default, "good". That is exactly the kind of silent slowness the assertion should expose. A real request to "/g" must then come back as "target saw " plus the full URL, since it goes through the HTTP proxy. http.seen must hold exactly one entry and socks.seen none, because the first suitable default served.

The second half of that test covers https. "plain" is an http default on a new dead port, "secure" is an https default on http.port(), and "sock" stays. The list becomes "plain,secure,sock". I rely on two things the file already shows. First, the tunnel alias for an https URL uses protocol "https", and an ftp alias does not serve http. Second, a SOCKS alias serves both schemes, as the s5 and s4 aliases do. From these I expect an https URL to get [http.port(), socks.port()], with "plain" left out, and an http URL to get [plain, socks.port()], with "secure" left out. Since "plain" sits on a dead port, that second list is distinguishable from the https one. No request is made in that half, so the dead port is never dialled.

The second new test, aNamedAliasWinsOverTheDefaults, sets "good" as an http default and "s5" as a SOCKS alias that is not a default, with aliases "good,s5". It opens "/n" with proxyAlias "s5". The class comment says a connection uses the named alias or, without one, the defaults. The expected body is "target saw /n", since through SOCKS the target sees the origin form, as in "target saw /a". socks.seen must have one entry and http.seen none. If the defaults were consulted first, the HTTP proxy would forward the absolute URL, and both the body and http.seen would show it.

The alternative of stuffing all of this into defaultProxiesAreTriedInTurn would tangle its step-by-step property changes even further. Separate tests also start from clean proxies, because start() makes a new HTTP proxy and a new SOCKS proxy before each test. That keeps the seen counts in the new tests independent of what came before.

The helpers are static and package-private like alias(), so other tests in the package can use them later. alias() itself keeps its signature and behaviour, so the FTP tests that call it with "ftpType", "socksVersion", "username" and "password" pairs are untouched.

@@ -65,6 +65,19 @@
 		for (int i = 0; i < more.length; i += 2) System.setProperty(p + more[i], more[i + 1]);
 	}
 
+	/** A port that nothing listens on once the socket closes, so connecting to it is refused. */
+	static int deadPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** The ports of the proxies ISProxySelector chooses for url, in the order it chooses them. */
+	static List<Integer> ports(String url) throws Exception {
+		return ISProxySelector.getDefault().select(new URI(url)).stream()
+				.map(p -> ((InetSocketAddress) p.address()).getPort()).toList();
+	}
+
 	@Test
 	void httpThroughAnHttpProxy() throws Exception {
 		alias("web", "http", http.port(), "username", "u", "password", "p");
@@ -78,6 +91,10 @@
 		// With the alias's password gone, the request fails before any response is read.
 		IOException e = assertThrows(IOException.class, () -> body(open(server.url("/"), "proxyAlias", "web")));
 		assertTrue(e.getMessage().contains("password is missing"), e.getMessage());
+
+		System.setProperty("watt.net.proxy.web.password", "wrong");
+		// With a wrong password the proxy refuses the request, and no body is handed back.
+		assertThrows(IOException.class, () -> body(open(server.url("/"), "proxyAlias", "web")));
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 			// Proxy-Authorization.
 			assertEquals("/t null", body(open("https://localhost:" + tls.port() + "/t", "proxyAlias", "tunnel")));
 			assertEquals("CONNECT localhost:" + tls.port() + " HTTP/1.1 | Basic dTpw", http.seen.get(0));
+
+			http.required = "u:other";
+			// The proxy refuses the CONNECT, so no tunnel is made and the request fails.
+			assertThrows(IOException.class, () -> body(open("https://localhost:" + tls.port() + "/t", "proxyAlias", "tunnel")));
 		}
 
 		// keep-alive through SOCKS: a sweep drops the pool while its socket is out, and the
@@ -129,6 +150,12 @@
 			// Index 1, since the SOCKS5 request above added the first entry.
 			assertEquals("4 me 127.0.0.1:" + tls.port(), socks.seen.get(1));
 		}
+		// A SOCKS5 alias that names a user but has no password fails the same way an HTTP alias
+		// does.
+		alias("half", "socks", socks.port(), "socksVersion", "5", "username", "su");
+		IOException e = assertThrows(IOException.class, () -> body(open(server.url("/a"), "proxyAlias", "half")));
+		assertTrue(e.getMessage().contains("password is missing"), e.getMessage());
+
 		socks.required = "su:other";
 		// The password no longer matches, so the proxy replies with failure and closes the
 		// connection.
@@ -151,11 +178,7 @@
 
 	@Test
 	void defaultProxiesAreTriedInTurn() throws Exception {
-		int dead;
-		// Nothing listens on this port once the socket closes, so connecting to it is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			dead = s.getLocalPort();
-		}
+		int dead = deadPort();
 		alias("broken", "http", dead, "default", "true");
 		alias("good", "http", http.port(), "default", "true");
 		alias("notdefault", "http", http.port());
@@ -163,9 +186,7 @@
 		System.setProperty("watt.net.proxy.aliases", "broken,good,notdefault,sock");
 		// The aliases list sets the order; only those marked default are chosen, so notdefault is
 		// left out.
-		List<Proxy> chosen = ISProxySelector.getDefault().select(new URI(server.url("/")));
-		assertEquals(List.of(dead, http.port(), socks.port()),
-				chosen.stream().map(p -> ((InetSocketAddress) p.address()).getPort()).toList());
+		assertEquals(List.of(dead, http.port(), socks.port()), ports(server.url("/")));
 
 		// Without proxyAlias the defaults are tried in turn: broken is refused and good serves.
 		assertEquals("target saw " + server.url("/d"), body(open(server.url("/d"))));
@@ -180,5 +201,47 @@
 		System.setProperty("watt.net.proxy.bypass", "127.0.0.1");
 		// A bypassed host gets only NO_PROXY from the selector.
 		assertEquals(List.of(Proxy.NO_PROXY), ISProxySelector.getDefault().select(new URI(server.url("/"))));
+		// The bypass holds for requests too: with fallback still off, the host is reached
+		// directly and no proxy is asked again.
+		assertEquals("target saw /b", body(open(server.url("/b"))));
+		assertEquals(1, http.seen.size());
+	}
+
+	@Test
+	void defaultsSkipDisabledAndUnsuitableAliases() throws Exception {
+		int off = deadPort();
+		int ftp = deadPort();
+		int plain = deadPort();
+		alias("off", "http", off, "default", "true", "status", "Disabled");
+		alias("ftponly", "ftp", ftp, "default", "true");
+		alias("good", "http", http.port(), "default", "true");
+		alias("sock", "socks", socks.port(), "default", "true");
+		System.setProperty("watt.net.proxy.aliases", "off,ftponly,good,sock");
+		// A disabled default and a default whose protocol does not serve http are left out, as
+		// they are when named with proxyAlias.
+		assertEquals(List.of(http.port(), socks.port()), ports(server.url("/")));
+		assertEquals("target saw " + server.url("/g"), body(open(server.url("/g"))));
+		assertEquals(1, http.seen.size());
+		assertTrue(socks.seen.isEmpty(), "the first suitable default served");
+
+		// An https URL takes only the https and socks defaults, an http URL only the http and
+		// socks ones; a SOCKS proxy serves both.
+		alias("plain", "http", plain, "default", "true");
+		alias("secure", "https", http.port(), "default", "true");
+		System.setProperty("watt.net.proxy.aliases", "plain,secure,sock");
+		assertEquals(List.of(http.port(), socks.port()), ports("https://localhost:" + server.port() + "/"));
+		assertEquals(List.of(plain, socks.port()), ports(server.url("/")));
+	}
+
+	@Test
+	void aNamedAliasWinsOverTheDefaults() throws Exception {
+		alias("good", "http", http.port(), "default", "true");
+		alias("s5", "socks", socks.port());
+		System.setProperty("watt.net.proxy.aliases", "good,s5");
+		// proxyAlias names s5, which is not a default, so the default HTTP proxy is not asked and
+		// the target sees the origin form.
+		assertEquals("target saw /n", body(open(server.url("/n"), "proxyAlias", "s5")));
+		assertEquals(1, socks.seen.size());
+		assertTrue(http.seen.isEmpty(), "the named alias is used instead of the defaults");
 	}
 }
